The ability-slot part of the Crocodile HUD is hard to maintain. Each of the four slots is spread over three separate draw calls (frame, icon, number label), scattered through the handler in no particular order. The frames are even drawn out of slot order, and the same frame texture is re-bound before every single draw. Moving a slot, swapping an icon or adding a slot means hunting down and changing several unrelated lines.

Each slot should be described once, in one place. All images should be drawn before any text. What appears on screen, including where the overlapping frames stack, must stay exactly as it is today.

Today the handler draws the whole HUD as one long run of bind-then-blit pairs once the display procedure returns true. icon.png is bound and blitted five times: once at 146 by 50 at posX - 289, posY + 78 for the left panel, then four times at 73 by 25 at posY + 101. Those four go to columns 183, 160, 112 and 136, in that order. After the frames come the suna3 icon, the four number labels, the attackbasic icon, the railgun ultimate icon with its ULT text, and finally suna1 and suna2.

Nothing ties one slot's frame, icon and label together. Slot 1 has its frame at posX + 112, its icon (attackbasic) at posX + 141, posY + 105, and its label "1" at posX + 146. Those three facts sit in three different parts of the block. Slot 4's icon is drawn before any label, while slot 1's icon is drawn after all of them.

The icon rows are not even uniform. suna1 sits at posY + 104, suna2 at posY + 106, and the other two at posY + 105. A maintainer nudging one slot has to find each of its pieces by reading coordinates, which is exactly the awkwardness I want gone.

I want each slot described once. I am putting parallel tables at the top of the class, indexed by slot number minus one: frame column, icon texture, icon x, icon y and label column. The label text follows from the index as String.valueOf(slot + 1), which gives "1" to "4" exactly as today.

The ResourceLocations become static finals. That covers the four slot icons, the shared frame texture, and the railgun icon as ULT_ICON. This is not a separate caching exercise. It is simply what makes a table of textures possible, and it is where a new icon would be swapped in.

The one thing a naive loop would get wrong is frame stacking. The frames are 73 pixels wide but only about 24 apart, so each overlaps its neighbours. The one drawn last wins wherever they overlap. Today's order is 183, 160, 112, 136, so slot 2's frame ends up on top between 136 and 209. Slot 1's frame shows only from 112 to 136, slot 3's from 209 to 233, and slot 4's from 233 to 256.

Drawing the frames left to right would change that picture wherever icon.png is opaque. So I keep a separate stacking order, FRAME_DRAW_ORDER = {3, 2, 0, 1}, and iterate over it for the frames only. I considered reordering the frames into slot order and calling it a fix. But nothing here says the present stacking is wrong, and the task is to keep the screen identical.

Icons and labels do not overlap one another. The 16-pixel icons span 141–157, 166–182, 189–205 and 213–229, so they do not touch each other. The labels sit at posY + 92, and a line of text ends before the icons start at posY + 104. The railgun icon and the ULT text are far to the left.

So I can group the non-frame draws however reads best. I draw all slot icons in one loop, then the railgun icon. After that come the slot labels in a second loop, and the ULT text last. Putting all text after all images also keeps every blit in the same state. Font drawing probably sets and clears its own render state when it flushes, so interleaving it with blits is the sort of thing that quietly changes how later images look. Grouping them removes that question without altering positions.

Binding changes slightly. The shader texture stays set until something else replaces it. So icon.png is bound once and then drawn for the panel and all four frames, rather than rebound before each frame. The slot loop still binds each icon before its blit, and the railgun icon is bound before its own draw. The comment claiming that every draw needs its own bind has to be reworded to say that each draw uses whatever texture was bound before it. The comment about the ULT text sitting at 86 + 32 = 118 stays with the railgun draw, and now notes that the text itself is drawn further down. The file header also gets a sentence about where the slot tables live and about images preceding text.

Everything else stays as it is. That includes the render state set before the display check, the restore after it, and the LOW priority, so the cooldown numbers drawn later at LOWEST priority still line up with the same frame columns. The public eventHandler signature does not change, and nothing outside the class refers to the new private constants.

As a worked example, take a scaled window of 480 by 270, so posX is 240 and posY is 135. Today slot 3 has its frame at (400, 236), its suna2 icon at (429, 241) and its "3" label at (434, 227). With the tables, SLOT_FRAME_X[2] = 160, SLOT_ICON_X[2] = 189, SLOT_ICON_Y[2] = 106 and SLOT_LABEL_X[2] = 194 give (400, 236), (429, 241) and (434, 227) again.

For slot 1 at the same size, the frame lands at (352, 236), attackbasic at (381, 240) and "1" at (386, 227), identical to the present lines. The frames are still blitted in the order 423, 400, 352, 376.

A test, or a careful screenshot comparison, should confirm three things. All four icons and labels land on the same pixels as before. The frame stacking is unchanged, with slot 2's frame still on top. Nothing is drawn at all when the display procedure returns false, while the render state is still restored.

@@ -4,7 +4,9 @@
  * hold a basic-attack icon and three sand icons. Render state is changed before the display check
  * and set back after it, so the restore runs on every ALL pass whether or not anything was drawn.
  * Slot columns match those used by the cooldown numbers, which are drawn afterwards at LOWEST
- * priority.
+ * priority. Every slot's frame column, icon, icon position and label column sit together in the
+ * slot tables at the top of the class, so a slot is moved or given a new icon in one place. All
+ * images are drawn before any text.
  */
 package net.mcreator.animebrawl.client.gui;
 
@@ -26,6 +28,24 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CrocodileOverlayOverlay {
+   // icon.png serves both as the large left panel and as the frame behind every ability slot.
+   private static final ResourceLocation FRAME = new ResourceLocation("animebrawl:textures/screens/icon.png");
+   private static final ResourceLocation ULT_ICON = new ResourceLocation("animebrawl:textures/screens/railgun.png");
+   // One entry per ability slot, in slot order 1 to 4. Columns are offsets from the screen centre.
+   private static final int[] SLOT_FRAME_X = {112, 136, 160, 183};
+   private static final ResourceLocation[] SLOT_ICONS = {
+      new ResourceLocation("animebrawl:textures/screens/attackbasic.png"),
+      new ResourceLocation("animebrawl:textures/screens/suna1.png"),
+      new ResourceLocation("animebrawl:textures/screens/suna2.png"),
+      new ResourceLocation("animebrawl:textures/screens/suna3.png")
+   };
+   private static final int[] SLOT_ICON_X = {141, 166, 189, 213};
+   private static final int[] SLOT_ICON_Y = {105, 104, 106, 105};
+   private static final int[] SLOT_LABEL_X = {146, 169, 194, 214};
+   // The frames overlap their neighbours, so they keep this stacking order: slot 4 first, then
+   // slot 3, slot 1 and finally slot 2, whose frame ends up on top.
+   private static final int[] FRAME_DRAW_ORDER = {3, 2, 0, 1};
+
    @SubscribeEvent(
       priority = EventPriority.LOW
    )
@@ -57,42 +77,31 @@
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          if (CrocodileOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-            // Each draw uses the texture bound just before it, so every image needs its own bind
-            // ahead of its draw call. icon.png is drawn once at 146 by 50 as the left panel, then
-            // four times at 73 by 25 as the slot frames.
-            RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
+            // Each draw uses the texture bound before it, so icon.png is bound once for the left
+            // panel at 146 by 50 and for the four slot frames at 73 by 25 that follow it.
+            RenderSystem.m_157456_(0, FRAME);
             Gui.m_93133_(event.getMatrixStack(), posX - 289, posY + 78, 0, 0, 146, 50, 146, 50);
-            RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 183, posY + 101, 0, 0, 73, 25, 73, 25);
-            RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 160, posY + 101, 0, 0, 73, 25, 73, 25);
-            RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 112, posY + 101, 0, 0, 73, 25, 73, 25);
-            RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/icon.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 136, posY + 101, 0, 0, 73, 25, 73, 25);
+            for (int slot : FRAME_DRAW_ORDER) {
+               Gui.m_93133_(event.getMatrixStack(), posX + SLOT_FRAME_X[slot], posY + 101, 0, 0, 73, 25, 73, 25);
+            }
 
-            // The frames are drawn first so icons drawn later land over them; this icon fills slot
-            // 4, whose label is drawn at posX + 214.
-            RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/suna3.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 213, posY + 105, 0, 0, 16, 16, 16, 16);
-            // Labels at posY + 92 sit above the slot frames, which start at posY + 101.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "1", posX + 146, posY + 92, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "2", posX + 169, posY + 92, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "3", posX + 194, posY + 92, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "4", posX + 214, posY + 92, -1);
+            // The frames are drawn first so the slot icons drawn next land over them.
+            for (int slot = 0; slot < SLOT_ICONS.length; slot++) {
+               RenderSystem.m_157456_(0, SLOT_ICONS[slot]);
+               Gui.m_93133_(event.getMatrixStack(), posX + SLOT_ICON_X[slot], posY + SLOT_ICON_Y[slot], 0, 0, 16, 16, 16, 16);
+            }
 
-            RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/attackbasic.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 141, posY + 105, 0, 0, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/railgun.png"));
-            // The 32-pixel icon starts at posY + 86, so the ULT text at posY + 118 sits directly
-            // under it (86 + 32 = 118).
+            RenderSystem.m_157456_(0, ULT_ICON);
+            // The 32-pixel icon starts at posY + 86, so the ULT text drawn below at posY + 118 sits
+            // directly under it (86 + 32 = 118).
             Gui.m_93133_(event.getMatrixStack(), posX - 229, posY + 86, 0, 0, 32, 32, 32, 32);
+
+            // Text goes last, after every image. Labels at posY + 92 sit above the slot frames,
+            // which start at posY + 101.
+            for (int slot = 0; slot < SLOT_LABEL_X.length; slot++) {
+               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), String.valueOf(slot + 1), posX + SLOT_LABEL_X[slot], posY + 92, -1);
+            }
             Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "ULT", posX - 218, posY + 118, -1);
-
-            RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/suna1.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 166, posY + 104, 0, 0, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("animebrawl:textures/screens/suna2.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 189, posY + 106, 0, 0, 16, 16, 16, 16);
 
          }
 
